When a homework image tile is bound, the code holds the entry as a bare Object, casts it again at every use, and writes out the whole image-loading call twice just to choose between two file paths. This hides the one rule that matters. Make the choice of path readable in one spot and the loading call appear once, with the same images shown as today.

The image branch fetches the entry for a position into a variable typed Object and then casts it to ImageModel three separate times: once to test result, and once in each arm to build the address. The two arms are otherwise the same displayImage call, with the same view and the same options. The only real decision is whether the file path comes from result.imageSqlInfo.path or from the entry's own path, and a reader has to compare two multi-line calls to discover that nothing else differs. Anyone who later alters the options or the target view also has to remember to do it in both arms.

I want the cast done once, when the entry is fetched, and the path rule moved into a small private method that takes an ImageModel and returns the finished address. The binding code then reads as fetch, then display. A local String assigned in an if/else would also remove the duplicated call, but it would leave the rule in the middle of view setup, between the listener reset and the badge handling. Changing what getItem returns is another route, but that method is public and the cast is still needed somewhere, so I leave it alone.

The helper returns the whole address including the file:// prefix, not only the path. That keeps the scheme beside the rule that picks the file, and the string concatenation stays the same kind of expression as now. For an entry whose result is null and whose path is /sdcard/a.jpg, the present code takes the second arm and asks for file:///sdcard/a.jpg; the new code gets the same string from the helper's final return. For an entry with path /sdcard/a.jpg and a non-null result whose imageSqlInfo.path is /sdcard/b.jpg, both versions ask for file:///sdcard/b.jpg.

The edge cases stay where they are. An entry that is not an ImageModel still fails with a ClassCastException during binding, now at the fetch instead of at the test of result. A null entry still passes the cast and fails when result is read. A non-null result with a null imageSqlInfo still throws, since I add no fallback to the plain path; quietly showing a different file would be a change of behaviour, not a tidier spelling of the same one. The comment about the redirect belongs with the rule, so it moves to the helper, and the binding code keeps only the remark that entries must be ImageModel.

PublishedHomeWorkActivity constructs this adapter, and nothing it relies on changes, because the new method is private and no signature moves. If a test is written, it should bind one entry with a null result and one with a result set, and pin down the exact address handed to the image loader in each case, along with the view it is loaded into. Those two cases cover both sides of the rule.

@@ -93,24 +93,10 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Clears the picker listener a recycled add-tile view would still carry.
             mImageView.setOnClickListener(null);
-            // Entries must be ImageModel; a non-null result redirects the file path to
-            // result.imageSqlInfo.path.
-            Object info = getItem(position);
-
-            if (((ImageModel) info).result != null)
-            {
-                ImageLoader.getInstance().displayImage(
-                        "file://" + ((ImageModel) info).result.imageSqlInfo.path,
-                        mImageView,
-                        MainApplication.getInstance().getOptions());
-            }
-            else
-            {
-                ImageLoader.getInstance().displayImage(
-                        "file://" + ((ImageModel) info).path,
-                        mImageView,
-                        MainApplication.getInstance().getOptions());
-            }
+            // Entries must be ImageModel.
+            ImageModel image = (ImageModel) getItem(position);
+            ImageLoader.getInstance().displayImage(getImageUri(image),
+                    mImageView, MainApplication.getInstance().getOptions());
 
             // Re-shown because a recycled add tile has it GONE.
             iv_delete.setVisibility(View.VISIBLE);
@@ -134,6 +120,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Address of the local file to show for an entry. A non-null result redirects the file path
+     * to result.imageSqlInfo.path.
+     */
+    private String getImageUri(ImageModel image)
+    {
+        if (image.result != null)
+        {
+            return "file://" + image.result.imageSqlInfo.path;
+        }
+        return "file://" + image.path;
     }
 
     /**
